The competitor bean for TV graphics has five composed names: print, print with initials, TV, TV with initials, and scoreboard. Each one goes out empty unless the calling code builds it by hand, even when first and last name are already there. A caller should be able to ask the bean to complete whichever are missing: capitalised surname first for print and scoreboard, given name first for TV, and scoreboard initials without full stops. Names already supplied must survive, and beans that never ask must produce the same output as today. This keeps captions consistent across graphics.

The bean holds Firstname and Lastname next to five fields that are all renderings of the same two values: PrintName, PrintInitialName, TvName, TvInitialName and ScoreboardName. All seven start as an empty string, and the setters for the composed ones only store what they are given. Nothing connects the two source fields to the five derived ones.

The consequence is that any code producing a competitor has to know five formats. If it sets only the first and last name, the graphics side receives five empty strings. Because unset fields are deliberately written as "" and not left out, such a gap looks like a valid but blank caption. Several servlets and exporters fill or read this bean, so the formatting knowledge is probably repeated in more than one of them.

The bean is the right home for the rule, since it already owns both the inputs and the outputs. What I want is one public operation, fillMissingNames(), that looks at each composed field and writes it only when it has no text. It takes no arguments, because everything it needs is already in the object.

The tempting alternative is to derive the value inside the getters, so that getTvName() would compose something when TvName is empty. That does not work for the main purpose of the class: the header comment says Gson uses the field names as JSON keys, so the serialised output comes from the fields and would still show an empty string. The object would then say one thing to Java code and another to the graphics. The derived text has to land in the fields themselves.

The other alternative is to compose the names whenever setFirstname or setLastname is called. That would reach the JSON, but it would also change output for every existing caller that sets a last name and leaves the variants blank, perhaps on purpose. It would depend on setter order as well, because the first of the two calls would see only half a name. An explicit call avoids both problems, and a caller that never makes it gets the present output.

For the formats I choose a capitalised family name with the given name kept as entered. Print order puts the family name first, TV order puts the given name first, and the initial variants swap the given name for its initials with full stops. The scoreboard follows print order but drops the full stops, since board space is usually tight. These conventions are my reading of the field names, so they still have to be checked against what the servlets compose today before any of them switches over.

Take Firstname "Jean-Pierre" and Lastname "de la Tour", with nothing else set. At present the five composed fields all stay "". After fillMissingNames() they become "DE LA TOUR Jean-Pierre", "DE LA TOUR J.P.", "Jean-Pierre DE LA TOUR", "J.P. DE LA TOUR" and "DE LA TOUR JP". Each part of a compound given name contributes one initial, whether the parts are separated by a blank or a hyphen, because reducing it to a bare "J." loses information that helps tell team members apart.

A second example is a bean whose Firstname is empty and whose Lastname is "Italy 1", which is a plausible way to describe a team, since the pool standing servlet puts a team id into a bean of this kind. All five fields then become "ITALY 1". The joining step inserts a blank only when both halves have text, so no leading or trailing space appears. If both halves are empty, every composed field remains an empty string.

Values supplied by the caller take priority. If TvName is already "J-P DE LA TOUR", it stays exactly so while the other four are completed. I treat a value of only blanks as missing, because on screen it is indistinguishable from an empty one. A null is also treated as missing: the setters store null as readily as text, and the header promises "" for unset strings.

Source names may carry stray spaces, so I trim them and collapse inner runs of whitespace before composing. That cleaning applies only to the composed text: Firstname and Lastname keep what the caller stored, because exporters read those two fields directly and should not see them change as a side effect.

Capitalisation uses Locale.ROOT. With the server's default locale, a machine set to Turkish would turn the "i" in "Rossi" into a dotted capital, and the same athlete would appear differently depending on where the program runs. The initial is taken as a whole code point and not as a single char, so a letter outside the basic plane is not cut in half.

There is one limit to be clear about. Once the fields are filled they count as supplied, so changing Lastname afterwards and calling the method again leaves the old composed names in place. I accept that, because the bean has no way to tell a derived value from one the caller chose, and marking the difference would need extra instance state that Gson would write into the output unless it were marked transient. The method comment says to call it once both names are final.

The JSON shape stays as it is: I introduce no field, only methods, so no new key can appear. The helpers are private, which leaves fillMissingNames() as the single new thing other code can depend on. The comments on the name fields should state each format, and the header should say that nothing is derived without the call.

A test should pin the five results for the compound name above, the family-name-only case without stray blanks, and the all-empty case. It should also check that a preset TvName survives while its neighbours are filled, that a second call changes nothing, and that a bean with both names set but no call still has five empty variants. Running one case under a Turkish default locale would protect the capitalisation choice.

@@ -4,9 +4,15 @@
  * starts empty, so anything left unset is written as "" rather than null, and Type starts as
  * "ATHLETE". Gson uses the field names as JSON keys, so renaming a field changes the output that
  * consumers read.
+ *
+ * The composed names (PrintName, PrintInitialName, TvName, TvInitialName and ScoreboardName) can be
+ * set one by one, or completed from Firstname and Lastname with fillMissingNames(). Nothing is
+ * derived until that method is called.
  */
 package org.belrerio.set.server.servlet.tvgraphics.beans;
 
+import java.util.Locale;
+
 public class TVCompetitorBean {
 
 	/**
@@ -21,12 +27,31 @@
 	private String IFId="";
 	private String Extid="";
 	private String CompetitorType="";
+	/**
+	 * Firstname and Lastname are the source of the composed names below and are never changed by
+	 * fillMissingNames().
+	 */
 	private String Firstname="";
 	private String Lastname="";
+	/**
+	 * Composed as "ROSSI Mario" when left empty.
+	 */
 	private String PrintName="";
+	/**
+	 * Composed as "ROSSI M." when left empty.
+	 */
 	private String PrintInitialName="";
+	/**
+	 * Composed as "Mario ROSSI" when left empty.
+	 */
 	private String TvName="";
+	/**
+	 * Composed as "M. ROSSI" when left empty.
+	 */
 	private String TvInitialName="";
+	/**
+	 * Composed as "ROSSI M" when left empty, without full stops to save space on the board.
+	 */
 	private String ScoreboardName="";
 	private String Rank="";
 	/**
@@ -91,6 +116,15 @@
 	public void setPrintInitialName(String printInitialName) {
 		PrintInitialName = printInitialName;
 	}
+	/**
+	 * Print order: family name in capitals, then the given name.
+	 */
+	private String composePrintName() {
+		return joinNames(upperLastname(), cleanName(Firstname));
+	}
+	private String composePrintInitialName() {
+		return joinNames(upperLastname(), initials(Firstname, "."));
+	}
 	public String getTvName() {
 		return TvName;
 	}
@@ -103,6 +137,15 @@
 	public void setTvInitialName(String tvInitialName) {
 		TvInitialName = tvInitialName;
 	}
+	/**
+	 * TV order: given name, then the family name in capitals.
+	 */
+	private String composeTvName() {
+		return joinNames(cleanName(Firstname), upperLastname());
+	}
+	private String composeTvInitialName() {
+		return joinNames(initials(Firstname, "."), upperLastname());
+	}
 	public String getScoreboardName() {
 		return ScoreboardName;
 	}
@@ -110,6 +153,36 @@
 		ScoreboardName = scoreboardName;
 	}
 	
+	private String composeScoreboardName() {
+		return joinNames(upperLastname(), initials(Firstname, ""));
+	}
+	
+	/**
+	 * Completes every composed name that has no text yet from Firstname and Lastname. Names that
+	 * were already set are kept. The result is stored in the fields because Gson reads those and
+	 * not the getters.
+	 * 
+	 * Call it once both names are final: a name filled here counts as set, so a later call does
+	 * not follow a changed Firstname or Lastname.
+	 */
+	public void fillMissingNames() {
+		if (isMissing(PrintName)) {
+			PrintName = composePrintName();
+		}
+		if (isMissing(PrintInitialName)) {
+			PrintInitialName = composePrintInitialName();
+		}
+		if (isMissing(TvName)) {
+			TvName = composeTvName();
+		}
+		if (isMissing(TvInitialName)) {
+			TvInitialName = composeTvInitialName();
+		}
+		if (isMissing(ScoreboardName)) {
+			ScoreboardName = composeScoreboardName();
+		}
+	}
+	
 	public String getCountry() {
 		return Country;
 	}
@@ -177,6 +250,12 @@
 	public void setLastname(String lastname) {
 		Lastname = lastname;
 	}
+	/**
+	 * Locale.ROOT keeps the capitals the same whatever the default locale of the server is.
+	 */
+	private String upperLastname() {
+		return cleanName(Lastname).toUpperCase(Locale.ROOT);
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -220,5 +299,42 @@
 		Order = order;
 	}
 	
+	/**
+	 * Gives one capital per part of the name, each followed by mark. Parts are separated by
+	 * blanks or hyphens, so "Jean-Pierre" with "." gives "J.P.".
+	 */
+	private static String initials(String name, String mark) {
+		StringBuilder result = new StringBuilder();
+		for (String part : cleanName(name).split("[ -]+")) {
+			if (part.length() > 0) {
+				int end = part.offsetByCodePoints(0, 1);
+				result.append(part.substring(0, end).toUpperCase(Locale.ROOT));
+				result.append(mark);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Puts a blank between the two halves only when both have text.
+	 */
+	private static String joinNames(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static boolean isMissing(String name) {
+		return cleanName(name).length() == 0;
+	}
+	
 	
 }
